A result row can only report its severity as a localized string. Anything that wants to sort rows by severity, count viruses, or treat dangerous findings differently has to compare translated text or copy the riskClass and level rules. Result rows should also expose their severity as a value that can be compared directly, ordered from caution through danger to virus. It should follow exactly the same rules the label uses today, so the label and the value never disagree. Callers should also be able to ask whether a row reaches a given severity.

Today `getRiskLabel` is the only place where a row's severity is decided. For a scan result it checks `scanResult.riskClass` and `scanResult.fileInfo.level` in a fixed order. Class 800 or a level from 70 to 79 gives the virus string. Classes 400, 700, 300, 600 or a level from 60 to 69 give danger. Classes 500, 200, 100, 101 or a level from 50 to 59 give caution. A raw item always gets the virus string, and a scan result that matches no rule falls through to caution. Each branch resolves the string at once through `MainResultFragment.getHostContext(fragment).getResources().getString(...)`, so the decision and the lookup are fused together.

That fusion is the gap. The fragment puts the label straight into a TextView, which is fine. But nothing else in the program can ask "how severe is this row" without getting back a translated word. A comparator or filter built on that result would break when the locale changes. The only numeric classification the class exposes is `getRiskType`, which answers a different question: it marks classes 100, 101, 200 and 500 with 1 so that those rows start unselected. It cannot tell virus from danger.

So I want a public `getRiskLevel()` that returns one of three new public constants, `RISK_CAUTION`, `RISK_DANGER` and `RISK_VIRUS`. Their values are 0, 1 and 2, so a higher number always means a more severe finding and levels can be compared with ordinary integer operators. I'll put them next to `TYPE_FILE` and `TYPE_APK`, because that is where the class already keeps its public int constants. A short comment will say that the ordering is deliberate.

The rules themselves move into `getRiskLevel` without changing. The conditions keep the same order and the same bounds, so the precedence stays: virus first, then danger, then caution. Raw items still map to virus, and an unmatched scan result still maps to caution. I'll keep the expressions on `scanResult.riskClass` and `scanResult.fileInfo.level` as they are instead of copying them into locals, so I make no assumption about the exact field types. The explanatory comment about precedence moves with the rules, since that is where it is now true.

`getRiskLabel` then becomes a mapping from level to string resource. A switch on the new constants picks `R.string.av_virus`, `R.string.av_danger`, or `R.string.av_caution` as the default, and one `getString` call resolves it through the same host-context path as before. The switch cases are my own compile-time constants, not resource ids, so the switch is valid whether or not `R` fields are final. With a single source of truth, the label and the level cannot drift apart later.

I also considered adding a public int field that the constructors fill in. I rejected it because severity only depends on `scanResult` or `rawItem`, which never change after construction. Computing the level on demand costs a handful of comparisons and cannot go stale. I also thought about reusing `getRiskType` and widening its values. That would change what `ResultLists` gets when it tests `sri.getRiskType() == 1`, and the constructor's initial selection depends on it too, so it has to stay as it is.

For threshold checks, a small instance method `isRiskAtLeast(int minimum)` returns whether `getRiskLevel()` is greater than or equal to the given level. That makes a question such as "danger or worse" one readable call, `isRiskAtLeast(RISK_DANGER)`, and callers never need to know the numeric values. I'll place it among the other risk helpers, next to `getRiskType`, and follow the four-space indentation used in that part of the class.

Two examples show that the label does not change. Take a scan result with riskClass 800 and level 55. Today the first condition matches on the class, so the label is the virus string. With the new code `getRiskLevel` returns `RISK_VIRUS`, which is 2, and the switch picks `av_virus`, so the label is the same. Take a scan result with riskClass 200 and level 65. Today the danger condition matches on the level before the caution condition is reached, so the label is danger. With the new code the level is `RISK_DANGER`, which is 1, and the label is still danger. For the second row, `isRiskAtLeast(RISK_DANGER)` gives true and `isRiskAtLeast(RISK_VIRUS)` gives false.

A raw item such as the one the existing test builds, from a path and the number 70, takes the `rawItem != null` branch. It gets `RISK_VIRUS` and so still the virus label, which is exactly what that test asserts. A scan result with riskClass 900 and level 10 matches none of the rules. Its `rawItem` is null, because each constructor sets only one of the two, so it gets `RISK_CAUTION` and the caution label as before.

Some edge cases stay exactly as they are. `getRiskLabel` still dereferences `scanResult.fileInfo` whenever `scanResult` is set and its riskClass is not 800, now inside `getRiskLevel`, so its failure behaviour is unchanged. The label is still resolved through the fragment's host context, not the row's own `context`, as it is today. Callers that pass an arbitrary integer to `isRiskAtLeast` simply get the plain comparison. Anything above `RISK_VIRUS` is never reached, and anything below `RISK_CAUTION` is always reached. I think that is reasonable and needs no special handling.

Nothing else in the class has to change. The class header comment lists what the instance methods provide, so I'll extend it to mention the comparable risk level. Otherwise it would understate the public surface. The existing static accessors, `getRiskType`, and every call site in the fragment, `ResultLists`, `PackageQueueWorker` and `SelectedFirstComparator` keep their signatures and results.

A test should pin down the mapping at each boundary. Levels 50, 59, 60, 69, 70 and 79 should map to caution, caution, danger, danger, virus and virus. Class 800 should win over a caution-range level. A raw item should be virus, and an unmatched scan result should be caution. For every case, the test should also assert that `getRiskLabel` equals the string for the level returned. Another check is that the three constants compare in the order caution < danger < virus, and that `isRiskAtLeast` holds at the same level and fails one level above.

@@ -2,7 +2,8 @@
  * Wraps either a raw ScanItem or an engine ScanResult as one result row; each constructor sets
  * exactly one of the two. Construction reads file size and hash and, for APKs, the package,
  * installed, system and trusted flags, then sets the initial selection. The instance methods give
- * the display name, icon and risk label. The static accessors let ResultLists, PackageQueueWorker
+ * the display name, icon, risk label and a comparable risk level. The static accessors let
+ * ResultLists, PackageQueueWorker
  * and SelectedFirstComparator read or set private state such as selected and handled.
  */
 package unnamed;
@@ -26,6 +27,14 @@
 
   public static final int TYPE_FILE = 0;
   public static final int TYPE_APK = 1;
+
+  /**
+   * Risk levels returned by getRiskLevel. They are ordered so that a higher value means a more
+   * severe finding, which lets callers compare or sort rows by severity directly.
+   */
+  public static final int RISK_CAUTION = 0;
+  public static final int RISK_DANGER = 1;
+  public static final int RISK_VIRUS = 2;
 
   private final Context context;
   private WeakReference iconRef;
@@ -140,31 +149,52 @@
   }
 
   public String getRiskLabel() {
+    // The label always follows getRiskLevel, so the text and the level cannot disagree.
+    int resId;
+    switch (getRiskLevel()) {
+      case RISK_VIRUS:
+        resId = R.string.av_virus;
+        break;
+      case RISK_DANGER:
+        resId = R.string.av_danger;
+        break;
+      default:
+        resId = R.string.av_caution;
+        break;
+    }
+    return MainResultFragment.getHostContext(fragment).getResources().getString(resId);
+  }
+
+  /**
+   * Returns RISK_VIRUS, RISK_DANGER or RISK_CAUTION for this row, using the same rules that decide
+   * the risk label.
+   */
+  public int getRiskLevel() {
     if (scanResult != null) {
       // Checked in order: riskClass 800 or level 70-79 gives virus; 300, 400, 600, 700 or level
       // 60-69 gives danger; 100, 101, 200, 500 or level 50-59 gives caution. So riskClass 800 with
-      // level 55 is labelled virus.
+      // level 55 is a virus.
       if (scanResult.riskClass == 800 || (scanResult.fileInfo.level >= 70 && scanResult.fileInfo.level <= 79)) {
-        return MainResultFragment.getHostContext(fragment).getResources().getString(R.string.av_virus);
+        return RISK_VIRUS;
       } else if (scanResult.riskClass == 400 || scanResult.riskClass == 700
           || (scanResult.fileInfo.level >= 60 && scanResult.fileInfo.level <= 69)
           || scanResult.riskClass == 300 || scanResult.riskClass == 600) {
-        return MainResultFragment.getHostContext(fragment).getResources().getString(R.string.av_danger);
+        return RISK_DANGER;
       } else if (scanResult.riskClass == 500
           || scanResult.riskClass == 200
           || scanResult.riskClass == 100
           || (scanResult.fileInfo.level >= 50 && scanResult.fileInfo.level <= 59)
           || scanResult.riskClass == 101) {
-        return MainResultFragment.getHostContext(fragment).getResources().getString(R.string.av_caution);
-      }
-    }
-
-    // Raw items are always labelled virus. A scan result that matched no rule above falls through
-    // to caution.
+        return RISK_CAUTION;
+      }
+    }
+
+    // Raw items are always a virus. A scan result that matched no rule above falls through to
+    // caution.
     if (rawItem != null) {
-      return MainResultFragment.getHostContext(fragment).getResources().getString(R.string.av_virus);
-    }
-    return MainResultFragment.getHostContext(fragment).getResources().getString(R.string.av_caution);
+      return RISK_VIRUS;
+    }
+    return RISK_CAUTION;
   }
 
   public Drawable getIcon() {
@@ -300,6 +330,11 @@
             scanResult.riskClass == 100 || !canFix())) ? 1 : 0;
     }
 
+    // true when this row is at least as severe as the given RISK_* level
+    public boolean isRiskAtLeast(int minimum) {
+        return getRiskLevel() >= minimum;
+    }
+
     public static int getExLevel(ScanResultItem item) {
         return item.exLevel;
     }
